The group's parent links drift away from what the group actually holds. Cloning a group leaves every cloned child without a parent, so the clone's depth setting never reaches its children. Removing an object clears its parent even when it belongs to a different group. Adding a child that already sits in another group leaves it listed, and drawn, in both groups while pointing at only one. Every child a group holds should point back at that group, whether it arrived by adding or by cloning, and removing it from a group it is not in should leave it untouched.

A child's parent field matters when it draws itself. The child skips its own depth setup only when it is depthEnabled and its parent is non-null with depthEnabled set. So a wrong or missing parent changes rendering: the child enables depth on its own, and probably clears the depth buffer again, right in the middle of a group that has already set depth up once for all its children. The class comment promises that the parent links stay in step with the list. Several paths in the class break that promise.

clone creates the new group and then calls o.Objects.add directly with each cloned child. It never goes through addObject, so the new children keep whatever parent Object3d.clone gives them. That is null, or more likely a reference back to the original group, which does not hold them. The doc comment on clone even admits that the parent stays null. removeObject sets obj.parent to null before it checks anything. If the object actually belongs to another group, calling removeObject on the wrong group leaves nothing to remove from the list, yet the object loses its real parent. The two addObject overloads overwrite obj.parent but leave the object in its previous group's Objects. It is then drawn by both groups while linked to only one.

I will route every attach through one private helper. Both addObject overloads and clone call it. The helper takes the object out of any other group it currently belongs to, removing all of its entries there, and then points its parent at this group. If the object is already a child of this group, the helper leaves the list alone, so adding the same object twice behaves as it does today. The negative-index arithmetic in the indexed overload stays exactly as documented. Removing from the previous group never touches this group's list, so the index still refers to the same position.

For removeObject I will clear the parent only when three things hold: Objects.remove actually took something out, the parent is this group, and no other entry of the object is left in this list. The last check covers an object added twice. Removing one copy must not orphan the copy that is still drawn.

Why not simply set the parent inside clone's loop? That would fix clone alone. Going through the shared helper keeps one rule for every way a child enters a group. If Object3d.clone probably copies the parent pointer, the helper's removal runs against the original group's list. That list does not contain the new object, so nothing happens. The helper relies on Object3d.parent being typed as Object3dGroup. The existing depth check reads parent.depthEnabled and addObject assigns this, so that is probably the case, but it still has to be checked.

Two examples. Take group A holding child c, with both depthEnabled. Calling B.removeObject(c) on an unrelated group B today leaves c in A's list with parent null, so c runs its own depth setup while A draws it. Under the new lines nothing is removed from B, c.parent stays A, and c keeps deferring to A. Second, clone a group and then set depthEnabled to true on the copy. Today each cloned depthEnabled child still sees a parent that is null or is the original group, so it keeps doing its own depth setup. Under the new lines every cloned child's parent is the copy, so it defers to the copy's single depth clear.

Callers keep what they get. Car still reads Objects.get(1) from a clone, and the order is unchanged because clone adds the children in the same loop order. Parser adds freshly built objects whose parent is not yet set, so the helper has nothing to detach. clone still does not copy depthEnabled or visible. I leave that alone, because it is a separate question. I will correct the class comment and the comment on clone, which the change makes false.

Tests should pin down several things. Every child of a clone should report the clone as its parent. Moving an object from A to B should leave it only in B's list, with B as its parent. removeObject on a non-member should keep the existing parent. Removing one of two duplicate entries should keep the parent, and removing the last entry should clear it.

@@ -2,8 +2,8 @@
  * Groups Object3d children under one shared transform and depth setting. draw pushes a matrix and
  * applies a lazily built FBX-style matrix, then scale, angle and position, then StateM. Each child
  * is then drawn in list order inside that frame. A child with depthEnabled skips its own depth
- * setup while the group has depth enabled. addObject and removeObject keep each child's parent
- * link in step with the list.
+ * setup while the group has depth enabled. addObject, removeObject and clone keep each child's
+ * parent link in step with the list, and adding a child takes it out of any other group it was in.
  */
 package com.melverio.game.racingengine.core;
 
@@ -61,8 +61,21 @@
 		postRotation = new Vector3f();
 	}
 
+	/**
+	 * Points the object's parent at this group, first taking it out of any other group that
+	 * still lists it, so it is never drawn by a group it does not belong to.
+	 */
+	private void attach(Object3d obj) {
+		Object3dGroup previous = obj.parent;
+		if (previous != null && previous != this) {
+			while (previous.Objects.remove(obj)) {
+			}
+		}
+		obj.parent = this;
+	}
+
 	public void addObject(Object3d obj) {
-		obj.parent = this;
+		attach(obj);
 		Objects.add(obj);
 	}
 
@@ -71,7 +84,7 @@
 	 * position 3, ahead of the last two; below -size ArrayList throws IndexOutOfBoundsException.
 	 */
 	public void addObject(Object3d obj, int index) {
-		obj.parent = this;
+		attach(obj);
 		if (index < 0) {
 			Objects.add(Objects.size() - 1 + index, obj);
 		} else {
@@ -80,9 +93,11 @@
 	}
 
 	public void removeObject(Object3d obj) {
-		// The parent link is cleared even if the object was not in this group.
-		obj.parent = null;
-		Objects.remove(obj);
+		// Only a child of this group loses its parent link, and only once no entry of it is left;
+		// an object that belongs to another group keeps its parent.
+		if (Objects.remove(obj) && obj.parent == this && !Objects.contains(obj)) {
+			obj.parent = null;
+		}
 	}
 
 	/**
@@ -105,8 +120,8 @@
 	}
 
 	/**
-	 * The matrix is computed eagerly, and the cloned children are added straight to the list, so
-	 * their parent field stays null.
+	 * The matrix is computed eagerly, and the cloned children are attached like addObject does, so
+	 * each one's parent field points at the new group.
 	 */
 	public Object3dGroup clone() {
 		Object3dGroup o = new Object3dGroup();
@@ -119,7 +134,9 @@
 		o.computeFBXMatrix();
 
 		for (int i = 0; i < Objects.size(); i++) {
-			o.Objects.add(((Object3d) Objects.get(i)).clone());
+			Object3d child = ((Object3d) Objects.get(i)).clone();
+			o.attach(child);
+			o.Objects.add(child);
 		}
 
 		return o;
